The two product levels of the category tree repeat the same plumbing. Each keeps its own name and id fields, the same getName and getId getters, the same key/value mapping for pickers, and a word-for-word copy of the id-only equality and hashing rule. The two placeholder category factories likewise repeat the steps that build a category with an empty product list. Any tweak to how ids are matched or how placeholders are built has to be made twice and kept in step by hand. Consolidate this repetition and leave every public method, constructor and result unchanged.

Today the file carries three levels, and the lower two, CommodityProductModel and CommodityDetailedProductModel, are nearly the same class with extras bolted on. Both declare private name and id fields and set them in the constructor. Both have getName and getId returning those fields. Both implement KeyValuePair by returning id from getKey and name from getValue. Both define equals as "same instance, else instanceof my type, else compare ids with null equal to null", and hashCode as "id's hash, or 0 for null". The detailed class's equals comment even says it works "the same way as CommodityProductModel". That is a rule that exists twice in text and once in intent.

The placeholder factories at the top show the same pattern on a smaller scale. createAnyProductCategory(String) and createMyProductCategory each build a CommodityCategoryModel, call setProductList with a fresh ArrayList, and return it. They differ only in the id and name. The file's header promises that placeholder categories start with empty, non-null lists. That promise is kept by two copies of the same three lines, so a third placeholder could easily forget the list.

For the factories I want one private static helper that takes an id and a name and returns a category with an empty product list. Both public factories delegate to it. createAnyProductCategory() without arguments already forwards to the one-argument overload, so it needs no change. The ids "any_category" and "my_category" and the label "我的产品" stay as literals at the call sites. Other code tests for "any_category" by key, so the id text must not move or change. Calling createAnyProductCategory("") still gives id "any_category", name "" and an empty, non-null list. createMyProductCategory still gives "my_category" with the same label.

For the product levels the natural home for the shared part is a small abstract base class nested in the file. It implements KeyValuePair and owns name and id. It also provides getName, getId, getKey, getValue and an id-only hashCode. I considered letting the outer CommodityCategoryModel extend it too, since it has the same id/name/key/value shape. A top-level class cannot extend its own member class, though, because javac rejects that as cyclic inheritance. The base would then have to live in another file, and this change stays inside this one. So the outer category keeps its own fields, and only the two nested levels share the base.

I keep the base package-private rather than public. The public subclasses still expose getName, getId, getKey and getValue as public methods, the same way a public class can inherit public methods from a package-private parent. Callers in other packages that call getId() on a detailed product, or read getKey() on a product, compile as before. The constructors keep their existing signatures and argument order. CommodityProductModel(name, id, productSymbol) and CommodityDetailedProductModel(name, id) each pass name and id up with super(name, id). The base constructor therefore takes name first, to match them.

Equality needs the most care. I do not want the base to decide which types count as equal. Today a CommodityProductModel never equals a CommodityDetailedProductModel with the same id, because each equals checks instanceof its own type. If the base owned equals with an instanceof IdentifiedEntry check, a product "A01" would suddenly equal a detailed product "A01". That would change behaviour in any mixed collection. So each subclass keeps its own equals with its own instanceof check. Only the id comparison moves into a shared hasSameId helper on the base, which treats a null id as equal only to another null id. hashCode moves to the base outright, because it depends on the id alone and is the same for both. Its comment about staying in step with the null rule moves with it and now refers to hasSameId.

compareTo in CommodityProductModel read the private id fields directly, both its own and the other object's. Those fields now live in the base as private members, so compareTo reads them through getId(). The ordering stays as it was: null sorts first, two nulls compare as 0, and otherwise String order applies. For example, comparing a product with id null to one with "A01" still gives -1. Comparing "B02" to "A01" still gives a positive number from "B02".compareTo("A01").

Two worked cases for equality. Two detailed products, ("铜", "cu") and ("Copper", "cu"), were equal before because equals compared only "cu" to "cu". Under the new lines the instanceof CommodityDetailedProductModel check passes and hasSameId compares "cu" with "cu", so they are still equal. Both hash to "cu".hashCode() through the base. Two results of createEmptyProductDetail both have a null id. They were equal with hash 0 before. Now hasSameId sees a null own id and a null other id and returns true, and the base hashCode returns 0, so that comment stays accurate.

Other places to check: the parentId field stays in each subclass, because the product level has only a setter while the detailed level has a getter and setter, and that difference is visible to callers. productSymbol and detailedProductList stay on the product. The class comments stay true: "equal when the ids are equal" still holds, and the header's claim that products are ordered, compared and hashed by id alone is still what the code does. If these models are built by reflection-based JSON mapping, the fields keep their names and only move to a superclass, which such mappers normally walk. I believe the models are built through constructors in the mapper, so this is probably moot.

Tests should pin down that equality stays within a type. A product and a detailed product with the same id must not be equal. Two products with the same id but different names or symbols must be equal and must collapse in a HashSet. Two empty details must be equal with hash 0. compareTo must keep null first and String order otherwise. A sorted list of products with ids null, "B02" and "A01" must come out as null, "A01", "B02". For the factories, a test should check that both placeholders come back with their fixed ids and an empty list that is not null.

The result is that the id-matching rule and the key/value mapping each live in one place. The two public equals methods shrink to a type check plus a call to the shared helper, and the placeholder factories share one builder. Callers get the same objects, ordering and equality as before.

@@ -42,16 +42,22 @@
      * tell the placeholder apart by id and not by its label.
      */
     public static CommodityCategoryModel createAnyProductCategory(String name) {
-        CommodityCategoryModel model = new CommodityCategoryModel("any_category", name);
-        model.setProductList(new ArrayList<CommodityProductModel>());
-        return model;
+        return createPlaceholderCategory("any_category", name);
     }
 
     /**
      * The picker row that holds the user's own products.
      */
     public static CommodityCategoryModel createMyProductCategory() {
-        CommodityCategoryModel model = new CommodityCategoryModel("my_category", "我的产品");
+        return createPlaceholderCategory("my_category", "我的产品");
+    }
+
+    /**
+     * Builds a placeholder category with an empty, non-null product list so callers can iterate
+     * it without a null check.
+     */
+    private static CommodityCategoryModel createPlaceholderCategory(String id, String name) {
+        CommodityCategoryModel model = new CommodityCategoryModel(id, name);
         model.setProductList(new ArrayList<CommodityProductModel>());
         return model;
     }
@@ -82,20 +88,112 @@
         return name;
     }
 
-    public static class CommodityProductModel implements KeyValuePair, Comparable<CommodityProductModel> {
+    public static class CommodityProductModel extends IdentifiedEntry implements Comparable<CommodityProductModel> {
+        private String productSymbol;
+        private String parentId;
+        /**
+         * Null until set, because the constructor does not fill it.
+         */
+        private List<CommodityDetailedProductModel> detailedProductList;
+
+        public CommodityProductModel(String name, String id, String productSymbol) {
+            super(name, id);
+            this.productSymbol = productSymbol;
+        }
+
+        public String getProductSymbol() {
+            return productSymbol;
+        }
+
+        public void setParentId(String parentId) {
+            this.parentId = parentId;
+        }
+
+        public List<CommodityDetailedProductModel> getDetailedProductList() {
+            return detailedProductList;
+        }
+
+        public void setDetailedProductList(List<CommodityDetailedProductModel> detailedProductList) {
+            this.detailedProductList = detailedProductList;
+        }
+
+        /**
+         * Null ids sort first; ids otherwise use String order. For example, null < "A01" < "B02",
+         * and two null ids compare as 0.
+         */
+        @Override
+        public int compareTo(@NonNull CommodityProductModel o) {
+            String id = getId();
+            String otherId = o.getId();
+            return id == null ? (otherId == null ? 0 : -1) : otherId == null ? 1 : id.compareTo(otherId);
+        }
+
+        /**
+         * Only the id counts, so two products with the same id but different names or symbols are
+         * equal and collapse to one entry in a HashSet. The hash comes from the shared base.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            return o instanceof CommodityProductModel && hasSameId((CommodityProductModel) o);
+        }
+    }
+
+    /**
+     * A product as quoted and ordered; equal when the ids are equal.
+     */
+    public static class CommodityDetailedProductModel extends IdentifiedEntry {
+        private String parentId;
+
+        public CommodityDetailedProductModel(String name, String id) {
+            super(name, id);
+        }
+
+        /**
+         * The "any product" entry of filters, with the id "any_product_detail".
+         */
+        public static CommodityDetailedProductModel createAnyProductDetail() {
+            return new CommodityDetailedProductModel("不限", "any_product_detail");
+        }
+
+        /**
+         * This entry has a null id, so every empty detail equals every other one and hashes to 0.
+         */
+        public static CommodityDetailedProductModel createEmptyProductDetail() {
+            return new CommodityDetailedProductModel("", null);
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public void setParentId(String parentId) {
+            this.parentId = parentId;
+        }
+
+        /**
+         * Matches on id alone, with null ids equal to each other, the same way as
+         * CommodityProductModel.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            return o instanceof CommodityDetailedProductModel && hasSameId((CommodityDetailedProductModel) o);
+        }
+    }
+
+    /**
+     * Shared base of the product levels: holds the name and id, exposes the id as the key and the
+     * name as the value, and hashes by id alone. Subclasses decide which types they can equal and
+     * use hasSameId to compare ids, so a null id equals only another null id.
+     */
+    abstract static class IdentifiedEntry implements KeyValuePair {
         private String name;
         private String id;
-        private String productSymbol;
-        private String parentId;
-        /**
-         * Null until set, because the constructor does not fill it.
-         */
-        private List<CommodityDetailedProductModel> detailedProductList;
-
-        public CommodityProductModel(String name, String id, String productSymbol) {
+
+        IdentifiedEntry(String name, String id) {
             this.name = name;
             this.id = id;
-            this.productSymbol = productSymbol;
         }
 
         public String getName() {
@@ -106,22 +204,6 @@
             return id;
         }
 
-        public String getProductSymbol() {
-            return productSymbol;
-        }
-
-        public void setParentId(String parentId) {
-            this.parentId = parentId;
-        }
-
-        public List<CommodityDetailedProductModel> getDetailedProductList() {
-            return detailedProductList;
-        }
-
-        public void setDetailedProductList(List<CommodityDetailedProductModel> detailedProductList) {
-            this.detailedProductList = detailedProductList;
-        }
-
         @Override
         public String getKey() {
             return id;
@@ -132,103 +214,16 @@
             return name;
         }
 
-        /**
-         * Null ids sort first; ids otherwise use String order. For example, null < "A01" < "B02",
-         * and two null ids compare as 0.
-         */
-        @Override
-        public int compareTo(@NonNull CommodityProductModel o) {
-            return id == null ? (o.id == null ? 0 : -1) : o.id == null ? 1 : id.compareTo(o.id);
-        }
-
-        /**
-         * Only the id counts, so two products with the same id but different names or symbols are
-         * equal and collapse to one entry in a HashSet.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof CommodityProductModel)) return false;
-            String otherId = ((CommodityProductModel) o).id;
+        boolean hasSameId(IdentifiedEntry other) {
+            String otherId = other.id;
             return id != null ? id.equals(otherId) : otherId == null;
         }
 
         @Override
         public int hashCode() {
-            // Kept in step with equals: a null id hashes to 0, which matches equals treating two
-            // null ids as equal.
+            // Kept in step with hasSameId: a null id hashes to 0, which matches two null ids
+            // being equal.
             return id != null ? id.hashCode() : 0;
         }
     }
-
-    /**
-     * A product as quoted and ordered; equal when the ids are equal.
-     */
-    public static class CommodityDetailedProductModel implements KeyValuePair {
-        private String name;
-        private String id;
-        private String parentId;
-
-        public CommodityDetailedProductModel(String name, String id) {
-            this.name = name;
-            this.id = id;
-        }
-
-        /**
-         * The "any product" entry of filters, with the id "any_product_detail".
-         */
-        public static CommodityDetailedProductModel createAnyProductDetail() {
-            return new CommodityDetailedProductModel("不限", "any_product_detail");
-        }
-
-        /**
-         * This entry has a null id, so every empty detail equals every other one and hashes to 0.
-         */
-        public static CommodityDetailedProductModel createEmptyProductDetail() {
-            return new CommodityDetailedProductModel("", null);
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getParentId() {
-            return parentId;
-        }
-
-        public void setParentId(String parentId) {
-            this.parentId = parentId;
-        }
-
-        @Override
-        public String getKey() {
-            return id;
-        }
-
-        @Override
-        public String getValue() {
-            return name;
-        }
-
-        /**
-         * Matches on id alone, with null ids equal to each other, the same way as
-         * CommodityProductModel.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof CommodityDetailedProductModel)) return false;
-            String otherId = ((CommodityDetailedProductModel) o).id;
-            return id != null ? id.equals(otherId) : otherId == null;
-        }
-
-        @Override
-        public int hashCode() {
-            return id != null ? id.hashCode() : 0;
-        }
-    }
 }
